The helper methods on the group-buy detail response all need the deal itself, but when the server answers without one they die with a bare NullPointerException. Nothing in it says that the response had no deal, or which check or status change was being attempted, so a crash trace looks like a bug in the screen rather than an empty response. Make every helper fail with a message that states both. The exception type should stay NullPointerException, and results for responses that do carry a deal, including the fallback for unknown statuses, must not change.

Every helper on this bean goes straight through the public data field. isBigGroup reads data.groupType, getGroupStatus reads data.groupStatus up to three times, and setOver, setNoStart and setStart assign to data.groupStatus. None of them looks at data first. The class comment admits this by telling the reader that data must be non-null, but that is a rule for someone reading the source, not information for someone reading a crash.

When data is null, the runtime raises a NullPointerException by itself. How much text comes with it depends on the platform version: it may have no message, or it may describe a field access on a null reference. In neither case does it state the fact that matters, namely that the group detail response arrived without a deal. Whoever investigates has to open this class, find the dereference and work back to that conclusion.

The need is real because of how the bean is used. The product detail activity calls isBigGroup, getGroupStatus and setOver on it, and the info panel calls getGroupStatus and isBigGroup while filling its views. An empty response therefore probably surfaces in the middle of screen code, where the obvious suspect is the view logic. A message from the bean itself points at the response instead.

I put the check in one private method, requireData, which returns data when it is there and otherwise throws with a sentence built from the attempted operation. Each helper passes its own short phrase, such as "read groupType" or "read groupStatus". That keeps the wording uniform and means no helper carries its own null test. The three setters differ only in the string they store, so they share a second private method, writeGroupStatus, which puts that string into the phrase as well.

The tempting alternative is to be lenient: have isBigGroup give false and getGroupStatus give 0 when there is no deal. I reject that. A 0 already means not started, and the activity branches on it, so an absent deal would be shown as one that is about to begin. The setters would also have to drop their write silently. That hides the fault, and the screen would most likely fail a moment later anyway, since callers also read fields such as depotQuantity directly from data.

The other choice is the exception type. IllegalStateException arguably describes the situation better, but today's failure is a NullPointerException, and some code elsewhere may catch or classify it by that type; that would have to be checked. Keeping the type gives all the benefit of the message with no compatibility question. I throw it explicitly rather than through Objects.requireNonNull, because that class is missing on old Android releases and I do not know the minimum version this app supports.

Take a freshly created bean whose data is null. Under the present lines, isBigGroup fails while evaluating data.groupType, with whatever text the runtime supplies. Under the new lines it fails with "Cannot read groupType: the group detail response carries no data". Calling setOver on the same bean currently fails on the assignment; afterwards the message is "Cannot set groupStatus to OVER: the group detail response carries no data". In both versions nothing is stored.

Now take a bean whose data has groupStatus "ING". Today getGroupStatus compares it with "NOSTART", then with "ING", and returns 1. The new body reads the field once into a local and runs the same comparisons in the same order, so it still returns 1. If the field is null or holds some string the method does not know, no branch matches and the initial 0 is returned, as now. I am deliberately not turning an unknown status into an error: the comment documents that fallback, and a new server value should not start crashing screens.

Reading the status once does have a small side effect: if another thread replaced the string between comparisons, the present code could see two different values and the new code cannot. I do not expect that to matter for a response bean, but it is no worse. The setters now build their phrase on every call, even when data is present. That is one short concatenation on an action that happens rarely, so I prefer it to a more elaborate check.

Both new methods are private and avoid get and is prefixes, so a JSON mapper that works from public accessors should not take them for properties. The data field stays public with the same name and type, since callers read it directly and the response is presumably filled through it. The helpers cannot protect those direct reads, so I say so in a comment on the field instead of suggesting that the whole class is now guarded.

Some comments need to follow. The class comment currently ends by demanding a non-null data; it should describe what happens when there is none. The helper comments should mention the NullPointerException, because it becomes a deliberate part of their behaviour. The fallback sentence on getGroupStatus stays true and stays put, but it needs a companion line making clear that a missing deal is not treated like an unknown status.

A test should create the bean with no data, call each of the five helpers, and check for a NullPointerException whose message names the operation, with the three setters distinguished by OVER, NOSTART and ING. A second group should set data and pin the results: 0, 1 and 2 for the known strings, 0 for null and for an unknown string, each setter followed by getGroupStatus, and isBigGroup true only for "SYSTEM". These should run as plain unit tests, provided the base response class needs nothing from Android, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Response describing one group-buy deal, whose data holds the deal fields as the server sends
  * them. The helpers translate the data.groupStatus strings to and from the NOSTART/START/OVER
- * ints, and isBigGroup checks groupType. Every helper dereferences data, so data must be non-null
- * first.
+ * ints, and isBigGroup checks groupType. Every helper needs data: when the response carries none,
+ * the helper throws a NullPointerException whose message says so and names the operation that was
+ * attempted.
  */
 package com.dranerel.android.template.bean.test;
 
@@ -22,22 +23,28 @@
     /**
      * True only when groupType is exactly "SYSTEM". A null groupType gives false, because equals
      * is called on the literal.
+     *
+     * @throws NullPointerException if the response carries no data
      */
     public boolean isBigGroup() {
-        return "SYSTEM".equals(data.groupType);
+        return "SYSTEM".equals(requireData("read groupType").groupType);
     }
 
     /**
      * Maps NOSTART→0, ING→1 and OVER→2. Any other string, null included, falls through to 0, so an
-     * unknown status reads as not started.
+     * unknown status reads as not started. A missing deal is not an unknown status and is reported
+     * as an error instead.
+     *
+     * @throws NullPointerException if the response carries no data
      */
     public int getGroupStatus() {
+        String status = requireData("read groupStatus").groupStatus;
         int result = 0;
-        if ("NOSTART".equals(data.groupStatus)) {
+        if ("NOSTART".equals(status)) {
             result = 0;
-        } else if ("ING".equals(data.groupStatus)) {
+        } else if ("ING".equals(status)) {
             result = 1;
-        } else if ("OVER".equals(data.groupStatus)) {
+        } else if ("OVER".equals(status)) {
             result = 2;
         }
         return result;
@@ -46,19 +53,31 @@
     /**
      * The three setters write the string form back into data, so a later getGroupStatus returns
      * the matching code; for example, setStart followed by getGroupStatus gives 1.
+     *
+     * @throws NullPointerException if the response carries no data
      */
     public void setOver() {
-        data.groupStatus = "OVER";
+        writeGroupStatus("OVER");
     }
 
+    /**
+     * @throws NullPointerException if the response carries no data
+     */
     public void setNoStart() {
-        data.groupStatus = "NOSTART";
+        writeGroupStatus("NOSTART");
     }
 
+    /**
+     * @throws NullPointerException if the response carries no data
+     */
     public void setStart() {
-        data.groupStatus = "ING";
+        writeGroupStatus("ING");
     }
 
+    /**
+     * The deal itself, null when the response carries none. Only the helpers above report that
+     * case in words; code that reads the fields directly has to check for it.
+     */
     public GroupDetail data;
 
     public static class GroupDetail {
@@ -111,4 +130,24 @@
                     '}';
         }
     }
+
+    /**
+     * Stores the string form of a status, or fails with a message that names that status.
+     */
+    private void writeGroupStatus(String status) {
+        requireData("set groupStatus to " + status).groupStatus = status;
+    }
+
+    /**
+     * Returns data, or fails when the response carries none. The operation completes the sentence
+     * "Cannot ...", for example "read groupType". The exception stays a NullPointerException, the
+     * type that a plain dereference of data would raise.
+     */
+    private GroupDetail requireData(String operation) {
+        if (data == null) {
+            throw new NullPointerException("Cannot " + operation +
+                    ": the group detail response carries no data");
+        }
+        return data;
+    }
 }
